When a date view has no timestamp, it shows nothing at all. This happens when the bound text is empty or null, or when the expression in show() evaluates to an empty string. In lists this leaves gaps that look like layout errors. Layouts should be able to give a placeholder such as "--" or a localized "@" key for this case. Views that set no placeholder should behave as they do now.

Today getTimeString returns "" as soon as TextUtils.isEmpty(value) is true. A null or empty text therefore shows as a blank TextView. That covers setText with null or "", and show() when ParserUtil.calcExpress yields an empty result. Only a non-empty string reaches Long.parseLong and the format logic. The view has a configurable pattern in format and a relative mode in custom, but nothing controls what appears when there is no date. A layout that wants a dash or a "not set" label has no way to ask for it.

I want a new optional attribute, emptyText, declared next to format, fontFace and custom. It is probably filled from the layout by the same mechanism that fills those private fields, but that still has to be checked in the base class. Its default is null. A small resolver returns "" when it is null, so every existing view keeps showing an empty string. I also follow the convention format already uses: a value starting with "@" is looked up through I18nManager.getString(xmlContainer.getDeviceId(), ...), so the placeholder can be localized the same way. I considered writing the placeholder only in show(). That would miss the direct setText path. Placing it in the empty branch of getTimeString covers every caller of that method in one spot.

One edge stays as it is on purpose. setValue only calls getTimeString when the value is non-empty, so an empty value still leaves the previous text in place rather than showing the placeholder. Changing that would alter what existing bindings see today, so I leave it. Whitespace-only or non-numeric text also stays as it is and still reaches Long.parseLong, which throws NumberFormatException. The placeholder is only for the truly empty case that TextUtils.isEmpty reports. The javadoc on getTimeString says an empty string gives "", so that comment has to change to mention emptyText.

Two examples show the difference. With no emptyText set, setText(null, false) gives "" before and after the change. With emptyText set to "--", the same call now shows "--" instead of a blank. If emptyText is "@date_none", the displayed text is whatever I18nManager returns for that key on the current device. A real timestamp such as "1700000000000" never enters the empty branch, so it formats exactly as before, in either custom or fixed-pattern mode.

Tests should pin down four cases. A null emptyText yields "" for both null and "" input. A literal emptyText is returned unchanged. An "@" key is resolved through I18nManager. Non-empty numeric input ignores emptyText entirely. A further check should confirm that setValue with an empty string still leaves the earlier text untouched.

@@ -39,6 +39,11 @@
      * Only "true", case-insensitive, switches to the relative formats below.
      */
     private String custom = "false";
+    /**
+     * Text shown instead of a date when the timestamp is empty; null keeps the empty text. A value
+     * beginning with "@" is looked up through I18nManager like format.
+     */
+    private String emptyText;
 
     public DateTextView(Context context) {
         super(context);
@@ -130,14 +135,28 @@
     }
 
     /**
-     * Turns a millisecond string into display text; an empty string gives "". The "@" key in
-     * format is resolved even when the custom branch then ignores it.
+     * Resolves emptyText, following an "@" key through I18nManager; null gives "".
+     */
+    private String getEmptyText() {
+        if (emptyText == null) {
+            return "";
+        }
+        if (emptyText.startsWith("@")) {
+            return I18nManager.getString(xmlContainer.getDeviceId(), emptyText);
+        }
+        return emptyText;
+    }
+
+    /**
+     * Turns a millisecond string into display text; an empty string gives emptyText, or "" when
+     * no emptyText is set. The "@" key in format is resolved even when the custom branch then
+     * ignores it.
      */
     @SuppressLint("SimpleDateFormat")
     private String getTimeString(String value) {
         String timeStr;
         if (TextUtils.isEmpty(value)) {
-            timeStr = "";
+            timeStr = getEmptyText();
         } else {
             // Text that is not a long makes Long.parseLong throw NumberFormatException.
             long millisecond = Long.parseLong(value);
